Tapping the tool that is already highlighted in the photo editor's bottom tool bar does nothing at all. The tap is swallowed before the owner of the bar hears about it. Owners sometimes want to react to such a tap, for example to reset the open tool or bring its panel back. The bar should let an owner register an optional listener for re-taps on the current tool. Ordinary taps on other tools must still reach the existing callbacks unchanged. Owners that register nothing must see exactly today's behaviour.

Today every tap on a row of the tool bar ends in one private static handler. The public entry point `buildModels$lambda$2$lambda$0` forwards to it, and the click listener dispatches there with kind 6. The handler first compares `getSelectedItem()` with the tapped `editorTool` by reference. If they are the same object it returns at once. Otherwise it reads `getCallbacks()` and, if that is not null, calls `invoke(editorTool)`. So the owner is never told about a tap on the selected tool, and has no way to ask for it.

The early return is a reasonable default. An owner that switches panels in its callbacks would otherwise rebuild the same panel on every re-tap. The owner then calls `setSelectedItem`, because the handler never moves the selection itself. But the default cannot be changed. The drop happens inside the controller, before anything outside can see the tap. It is not a choice the owner makes.

So I want a second, optional listener that receives exactly the taps the handler drops today. It is typed as `ViewInflater` like `callbacks`, since the handler already calls `invoke` on that type with the tool, and it is called the same way. When it is null, which is the starting state, the handler returns just as it does now. When it is set, a re-tap on the selected tool goes to it and nowhere else. `callbacks` keeps its current meaning of "a different tool was chosen".

One option the handler itself suggests is to drop the early return and let `callbacks` receive re-taps too. That changes a contract existing owners rely on. The owner wired in through `EditorActionFunction` passes a `SwitchCallback` built around `EditorMainBottomNavigationView`, and it probably assumes each call is a real switch. Another option is a boolean flag meaning "forward re-taps to callbacks". That still leaves the owner unable to tell a switch from a re-tap without comparing tools itself. A separate listener keeps the two events apart and costs owners nothing.

The next question is how to store the listener. The three existing properties are backed by `ControllerRebuildDelegate` instances indexed 0, 1 and 2 against `$$delegatedProperties`, and setting any of them requests a rebuild. Routing the new listener through the same machinery would mean a fourth metadata entry and a fourth delegate kind. I cannot assume `ControllerRebuildDelegate` handles a kind 3; it probably switches on the kind it is given. A rebuild is also pointless here. No row in `buildModels` depends on the listener, because the handler reads it only when a tap arrives, through the controller captured in the listener.

So a plain private field with a getter and setter is enough. `$$delegatedProperties` stays as it is, and its index comment stays true. I will place the getter and setter among the existing ones in their alphabetical order, between the `Items` and `SelectedItem` accessors.

The reference comparison stays as it is. A tool that is `equals` to the selection but a different instance counts as "another tool" today and goes to `callbacks`. It will keep doing so and will not reach the new listener. I will say so in the handler's comment, which currently mentions only `callbacks`, so it stays accurate. When `getSelectedItem()` is null, as it is at first, no tool passes the identity check. A tapped tool is presumably never null, so every tap goes to `callbacks` and the new listener never fires. That fits, since there is nothing to re-select.

Two examples. Take items holding two distinct tools A and B, with selectedItem set to A and callbacks set. Under the present lines, tapping A returns early and nothing is invoked, and tapping B calls callbacks with B. Under the new lines with no re-tap listener set, the results are the same. With a re-tap listener L set, tapping A calls L with A and callbacks is not called. Tapping B still calls only callbacks with B, and L is untouched.

Second example: selectedItem is null and L is set. Tapping A gives `null == A`, which is false, so callbacks receives A as today and L is not invoked. The new listener never sees a tool that is not the current selection.

Other parts of the file have to stay true. The class header says the handler ignores taps on the selected tool. That is now only the default, so I will rewrite that sentence. It will also say why the new listener is not a delegated property, so nobody later "fixes" it into a fourth delegate. The comment on `callbacksDelegate` about taps being dropped while it is null is still accurate for taps on other tools, so it stays. The entry point's name and signature do not change, so `DispatchingClickListener` keeps calling it as before. `buildModels` is not touched: rows, their order, the selection flag and the listener kind 6 are all as they were.

Threading needs no new care. Epoxy click listeners run on the main thread, and owners set listeners from view code on the same thread. A plain non-volatile field matches how the rest of the controller is used. Setting the listener while a tap is being handled is not a case that arises on a single thread.

A test should pin down four things. With no re-tap listener, tapping the selected tool invokes nothing. With one set, tapping the selected tool invokes it exactly once with that tool and never invokes `callbacks`. Tapping a non-selected tool invokes only `callbacks`, whether or not the re-tap listener is set. With selectedItem null, the re-tap listener never fires. A fifth check could confirm that setting the re-tap listener does not request a model build, which guards the choice of a plain field.

@@ -3,9 +3,12 @@
  * callbacks. Each property is backed by a ControllerRebuildDelegate, so setting any of them
  * requests a fresh buildModels pass. Each pass creates one EditorNavigationItemViewModel per tool,
  * marks the tool that is the current selection by reference, and attaches a click listener. That
- * listener leads back to the static handler here. The handler ignores taps on the tool that is
- * already selected and otherwise passes the tapped tool to callbacks. It does not change
- * selectedItem itself, so the owner must call setSelectedItem for the highlight to move.
+ * listener leads back to the static handler here. The handler passes a tap on any tool other than
+ * the current selection to callbacks. A tap on the tool that is already selected goes to
+ * reselectCallbacks instead, and is ignored when that is null, as it is by default. The handler
+ * does not change selectedItem itself, so the owner must call setSelectedItem for the highlight to
+ * move. reselectCallbacks is a plain field rather than a delegated property: no row depends on
+ * it, so setting it does not need a rebuild.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -49,13 +52,24 @@
      * Starts null. Taps are then dropped because the handler checks for null.
      */
     private final PropertyDelegate callbacksDelegate = new ControllerRebuildDelegate(null, this, 2);
+    /**
+     * Receives taps on the tool that is already selected, for example to reset or reopen that
+     * tool's panel. Starts null, so such taps are dropped. It is read only when a tap arrives, so it
+     * has no entry in $$delegatedProperties and setting it requests no rebuild.
+     */
+    private ViewInflater reselectCallbacks;
 
     /**
-     * Compares by reference. A tool equal to the selection but a different instance still reaches
-     * the callbacks.
+     * Compares by reference. The tool that is the current selection goes to reselectCallbacks, any
+     * other tool to callbacks. A tool equal to the selection but a different instance still
+     * reaches the callbacks, not reselectCallbacks.
      */
     private static final void buildModels$lambda$4$lambda$3$lambda$2(EditorNavigationEpoxyController editorNavigationEpoxyController, EditorTool editorTool, View view) {
         if (editorNavigationEpoxyController.getSelectedItem() == editorTool) {
+            ViewInflater reselectCallbacks = editorNavigationEpoxyController.getReselectCallbacks();
+            if (reselectCallbacks != null) {
+                reselectCallbacks.invoke(editorTool);
+            }
             return;
         }
         ViewInflater callbacks = editorNavigationEpoxyController.getCallbacks();
@@ -103,6 +117,13 @@
         return (List) this.itemsDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Returns the listener for taps on the already selected tool, or null if there is none.
+     */
+    public final ViewInflater getReselectCallbacks() {
+        return this.reselectCallbacks;
+    }
+
     public final EditorTool getSelectedItem() {
         return (EditorTool) this.selectedItemDelegate.getValue(this, $$delegatedProperties[1]);
     }
@@ -115,6 +136,14 @@
         this.itemsDelegate.setValue(this, list, $$delegatedProperties[0]);
     }
 
+    /**
+     * Sets the listener for taps on the already selected tool. Pass null to drop such taps again.
+     * Does not request a rebuild, because no row depends on this listener.
+     */
+    public final void setReselectCallbacks(ViewInflater viewInflater) {
+        this.reselectCallbacks = viewInflater;
+    }
+
     public final void setSelectedItem(EditorTool editorTool) {
         this.selectedItemDelegate.setValue(this, editorTool, $$delegatedProperties[1]);
     }
